AppSettingsView declares the biometric and fingerprint calls flat among all the other settings calls. Code that only drives one of these two settings, or a test that only needs a stand-in for one, has to take on the whole screen contract, including the MVP and event bus parts. Make the biometric calls and the fingerprint calls each usable as a contract of their own, independent of the rest of the screen. AppSettingsView must still offer every call it offers today, with the same names and parameters, so that the existing activity and presenter keep compiling and behave as before.

AppSettingsView extends BaseMvpView and BaseEventBusActionsHandler, and it declares the biometric and fingerprint calls directly in its own body. Each of the two settings has eight functions: show the row, hide it, set the switch, show the disabled state, show the terms and conditions, show the information, and start either a biometric or a NetCode step-up. These sixteen declarations sit between showRegisteredDevices and setGeoLocationEnabled, and nothing in the type system says that they form two self-contained groups.

The cost falls on anything that needs only one group. A helper that drives the fingerprint step-up has to accept an AppSettingsView, and so it can also reach setOverseasMobilePayments or showRegisteredDevices. A handwritten fake for that helper has to implement everything the screen declares plus whatever the two base contracts require. So I want one interface per setting, BiometricSectionView and FingerprintSectionView, with AppSettingsView extending both.

The two groups are nearly parallel, so I also consider a single interface parameterised by the kind of setting, with one step-up function that takes an argument. I reject that because it would change the signatures that callers use now. AppSettingsActivity overrides setBiometricEnabled, fingerprintNetCodeStepUp and their siblings by name, and those overrides have to stay valid. The names are not fully regular either: the biometric row has showBiometricSwitch where the fingerprint row has showFingerprint. Moving the declarations unchanged into supertypes gives the narrower contracts without renaming anything. The new interfaces have to be top-level, because AppSettingsView cannot inherit from interfaces nested inside itself.

I keep both section interfaces free of BaseMvpView and BaseEventBusActionsHandler. If they extended those, a small fake would again have to satisfy the base contracts, which defeats much of the purpose. AppSettingsView keeps both base supertypes itself, so it is still usable as an MVP view. I put the new interfaces in the same file, after AppSettingsView, because they describe the same screen and the comment at the top of the file covers them too. That comment and the KDoc on AppSettingsView both need a small update, since the calls are no longer all declared in one interface and an implementation now has two more contracts to satisfy.

Take a call to setBiometricEnabled(true) on a value of type AppSettingsView. Today it resolves to the function declared in AppSettingsView, and in AppSettingsActivity it reaches the override that sets biometricSwitch.isChecked to true inside setSwitch. Afterwards it resolves to the same function inherited from BiometricSectionView and reaches the same override with the same true. Now take a fake that cares only about the fingerprint row. Today the narrowest type it can implement is the whole of AppSettingsView. Afterwards it can implement FingerprintSectionView with exactly eight functions, and a call to setFingerprintEnabled(false) on it records false with no other screen code involved.

The rule that switch values set by the presenter must not come back as user changes is easy to lose in this move. It stands in the comment at the top of the file, but someone who implements only one section may read only that interface. I therefore repeat it briefly in the KDoc of each section, tied to setBiometricEnabled and setFingerprintEnabled. I leave the other settings in AppSettingsView: the overseas mobile payments group, for example, has only show, set and hide, so a separate contract would gain little there.

The existing overrides need no change, because a Kotlin override may target a member inherited through any supertype, and the parameter name enabled stays the same. Two things still have to be checked: that no other type in this package already uses either new name, and that nothing looks up the members declared on AppSettingsView by reflection, which is improbable. Since no behaviour changes, compiling the activity and presenter is the main proof. A useful test implements only FingerprintSectionView in a small recording fake, and another passes an AppSettingsView where a BiometricSectionView is expected, which pins down the subtype relation.

@@ -2,7 +2,8 @@
  * Lists the calls the settings presenter makes on its screen: show or hide rows, set switch and
  * subtitle values, open dialogs and pickers, and start step-ups. The results of those step-ups
  * come back through the activity. Implementations must not report switch values set through these
- * calls back to the presenter as user changes.
+ * calls back to the presenter as user changes. The biometric and fingerprint calls have their own
+ * interfaces, so that code which needs only one of these settings can depend on that part alone.
  */
 package com.fenletra.netbank.feature.appsettings.ui
 
@@ -13,30 +14,14 @@
 import com.fenletra.screenshareprotect.ui.navigation.ScreenShareProtectOutbound
 
 /**
- * Also takes on the base MVP view and event bus action contracts, so an implementation must
- * satisfy those as well.
+ * Also takes on the base MVP view and event bus action contracts and the biometric and fingerprint
+ * section contracts, so an implementation must satisfy those as well.
  */
-interface AppSettingsView : BaseMvpView, BaseEventBusActionsHandler {
+interface AppSettingsView : BaseMvpView, BaseEventBusActionsHandler, BiometricSectionView, FingerprintSectionView {
     fun showSecurityTips()
     fun setAutoLogOffTimeout(autoLogoffOption: AutoLogoffOption)
     fun selectAutoLogOffTime(selectedTimeoutMs: Int)
     fun showRegisteredDevices()
-    fun showBiometricInformation()
-    fun setBiometricEnabled(enabled: Boolean)
-    fun biometricBiometricStepUp()
-    fun biometricNetCodeStepUp()
-    fun showBiometricSwitch()
-    fun showBiometricDisabled()
-    fun showBiometricTermsAndConditions()
-    fun hideBiometric()
-    fun showFingerprint()
-    fun setFingerprintEnabled(enabled: Boolean)
-    fun showFingerprintDisabled()
-    fun showFingerprintTermsAndConditions()
-    fun showFingerprintInformation()
-    fun fingerprintBiometricStepUp()
-    fun fingerprintNetCodeStepUp()
-    fun hideFingerprint()
     fun setGeoLocationEnabled(enabled: Boolean)
     fun showGeoLocation()
     fun showGeoLocationValue()
@@ -64,3 +49,31 @@
     fun setOverseasMobilePayments(enabled: Boolean)
     fun hideOverseasMobilePayments()
 }
+
+/**
+ * The biometric setting. A value set through setBiometricEnabled must not be reported as a user change.
+ */
+interface BiometricSectionView {
+    fun showBiometricInformation()
+    fun setBiometricEnabled(enabled: Boolean)
+    fun biometricBiometricStepUp()
+    fun biometricNetCodeStepUp()
+    fun showBiometricSwitch()
+    fun showBiometricDisabled()
+    fun showBiometricTermsAndConditions()
+    fun hideBiometric()
+}
+
+/**
+ * The fingerprint setting. A value set through setFingerprintEnabled must not be reported as a user change.
+ */
+interface FingerprintSectionView {
+    fun showFingerprint()
+    fun setFingerprintEnabled(enabled: Boolean)
+    fun showFingerprintDisabled()
+    fun showFingerprintTermsAndConditions()
+    fun showFingerprintInformation()
+    fun fingerprintBiometricStepUp()
+    fun fingerprintNetCodeStepUp()
+    fun hideFingerprint()
+}
